The shelf service says what kind of row it is handling through bare numbers (0, 1, 2 and 3), a literal "-" at the start of a list id, and a true/false argument that switches the row conversion between two quite different jobs. A reader has to work out each meaning again at every place, and a wrong digit would go unnoticed. Make the code say in words which rows it means and which conversion it wants. Loaded shelves, stored rows, their order and the public methods must all stay exactly as they are.

The awkwardness starts with `toBookShelfBeans`. It takes the rows, a user id and a boolean called `queryBooks`, and the boolean picks between two jobs that share almost nothing. With false it converts each row directly and never touches the user id. With true it separates standalone rows from list rows, looks up the list's own row, fetches the member books and attaches them. At the call in the load-everything path all one sees is `toBookShelfBeans(result, userId, true)`, which says nothing about what true buys.

The second half of the problem is the numbers. The value 3 stands for a book list in the lookup inside the conversion, in the choice at the end of `loadBookShelfByType`, in the product type test while saving, and in the condition of `queryBookLists`. The pair 1, 2 stands for the books in a list, both in the conversion and in `markDeleted`. The value 0 means everything in `loadBookShelfByType`. A comment explains some of these nearby, but the code itself never does, and a slip such as a 2 for a 3 would compile and quietly select other rows.

I want each code to have one name at the top of the class, and the boolean to disappear in favour of two methods whose names state the result. `TYPE_ALL`, `TYPE_BOOK_LIST`, `BOOK_TYPES` and `STANDALONE_ID_PREFIX` cover the literals. `toFlatBeans` does the direct conversion, and `toBeansWithBooks` rebuilds lists with their books. These two things belong together because the boolean is itself derived from a number: `queryBooks` is only another spelling of `type == 3`.

An enum is the obvious alternative, and I decide against it. `loadBookShelfByType` accepts an `int`, the presenter passes a type straight through to it, and the stored rows carry the number as well. An enum would need translating at each of those borders, or a change to a public signature, and it would buy little in a class that only compares and forwards these values. Plain `int` constants keep every signature and every stored value as it is.

I keep the constants private. Other classes probably have their own literal 1, 2 and 3 for the same codes, and a shared home for them may be worth having one day, but that is a decision about the entity or the converter rather than about this service. Publishing them from here would make the service the owner of a vocabulary it only consumes.

Types 1 and 2 need some care. Nothing in the lines I am changing tells me how the two differ, only that both count as books within a list. Inventing two separate names would be a guess dressed up as documentation. One array named `BOOK_TYPES` says exactly what the code relies on, namely that these are the types to ask for when the books of a list are wanted.

That array has to be an `Integer[]` and not an `int[]`. The calls to `queryBooksInList` pass the two numbers as trailing arguments, so the method evidently takes a variable number of boxed values, and an `Integer[]` can stand in for that list directly. An `int[]` would not fit there. Sharing one array between calls is safe as long as nobody writes different values into it. The query layer only needs to read the types, and inside this class the array is only handed over.

For the conversion I go one step further than cutting the method along its boolean. The list branch does enough to deserve a name of its own, so `loadBookList` looks up the list row, converts it, fetches the books and attaches them. `toBeansWithBooks` is then just the choice between a standalone row and a list. The bean variable declared outside the loop goes away too, as does the `bookBeans` list that is created today for every single row, even for rows that never have books.

The condition around `setBooks` must survive. Today the books are set only when the query yields at least one, so an empty list keeps whatever the converter put on the bean. Calling `setBooks` with an empty list in every case would look tidier, but a caller could then receive an empty list where it now receives something else. I keep the test and its comment, and create the book list inside it.

Take the load-everything path with two rows, one whose list id is "-8" and one whose list id is "abc". At present `queryBooks` is true, so "-8" passes the `startsWith("-")` test and is converted as it stands, while "abc" leads to a lookup with type 3 and a book query with types 1 and 2. With the new code "-8" still matches `STANDALONE_ID_PREFIX` and is converted directly, and "abc" goes to `loadBookList`, which asks for `TYPE_BOOK_LIST`, also 3, and for `BOOK_TYPES`, also 1 and 2. The beans come out in the same order with the same content.

Now take `loadBookShelfByType(1)`. Today `type == 3` is false, so every row is converted directly, and the user id is fetched only to be ignored. In the new form the comparison with `TYPE_BOOK_LIST` fails and `toFlatBeans` runs without needing a user id at all. With 3 as the argument the comparison holds and `toBeansWithBooks` receives the rows and the current user, just as the true branch did. With 0 the method still returns `loadAllBookShelves()` before it builds any condition.

In the saving path `item.getProductType() == 3` compares a value from the bean, not one from a stored row. I use the same constant there because a product of that type gets a list id made from its title, which is what makes it a book list, and the two scales are probably the same one carried across by the converter. Since the constant equals 3, the comparison cannot come out differently in any case.

The other spots are plain substitutions. `markDeleted` asks for the books of the list through `BOOK_TYPES`, and `queryBookLists` filters on `TYPE_BOOK_LIST`. I leave the text of the raw conditions and the logging alone: they are a separate matter, and touching them here would make it harder to see that the selected rows do not move. The comment before the final choice in `loadBookShelfByType` gets slightly new wording, because it should speak of book lists now that the code does.

No test needs a new expectation, since nothing a caller can notice changes. The existing service tests already save a shelf and load it back as a whole, by type 2 and by type 3, so they go through both conversions. What matters most to pin down is that a list with books returns them attached, that a standalone row comes back once and as itself, and that loading by a book type gives flat beans. If any of those is thinly covered, a case for a list without books would be the most useful one to have, because that is where a careless rewrite of `loadBookList` would show.

@@ -25,6 +25,26 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BookShelfDaoService {
+    /**
+     * Accepted by loadBookShelfByType only: every row of the user, whatever its type.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Type of a row that stands for a book list.
+     */
+    private static final int TYPE_BOOK_LIST = 3;
+
+    /**
+     * Types of the rows that can be books in a list.
+     */
+    private static final Integer[] BOOK_TYPES = {1, 2};
+
+    /**
+     * Start of a bookListId that marks a standalone book, which belongs to no list.
+     */
+    private static final String STANDALONE_ID_PREFIX = "-";
+
     private DBBookShelfDao bookShelfDao;
     public BookShelfDaoService(){
         bookShelfDao = GreenDaoUtil.getDaoSession().getDBBookShelfDao();
@@ -46,49 +66,60 @@
         if(result == null){
             return new ArrayList<>();
         }
-        return toBookShelfBeans(result, userId, true);
-    }
-
-    /**
-     * When queryBooks is false, each row is converted directly. When it is true, a standalone row
-     * (id starting with "-") is converted directly. Any other row is replaced by its list's type-3
-     * row, and that list's type 1 and 2 books are attached, newest first.
-     */
-    private List<BookShelfBean> toBookShelfBeans(List<BookShelfItem> bookShelfItems, Long userId, boolean queryBooks) {
+        return toBeansWithBooks(result, userId);
+    }
+
+    /**
+     * Converts each row directly, without looking up any list or its books.
+     */
+    private List<BookShelfBean> toFlatBeans(List<BookShelfItem> bookShelfItems) {
         List<BookShelfBean> bookShelfBeans = new ArrayList<>();
-        BookShelfBean bookShelfBean;
-        for(BookShelfItem bookShelfItem: bookShelfItems){
+        for (BookShelfItem bookShelfItem : bookShelfItems) {
+            bookShelfBeans.add(BookShelfConverter.toBookShelfBean(bookShelfItem));
+        }
+        return bookShelfBeans;
+    }
+
+    /**
+     * Converts a standalone row directly. Any other row is replaced by the book list it belongs
+     * to, with that list's books attached.
+     */
+    private List<BookShelfBean> toBeansWithBooks(List<BookShelfItem> bookShelfItems, Long userId) {
+        List<BookShelfBean> bookShelfBeans = new ArrayList<>();
+        for (BookShelfItem bookShelfItem : bookShelfItems) {
+            String bookListId = bookShelfItem.getBookListId();
+            if (bookListId.startsWith(STANDALONE_ID_PREFIX)) {
+                bookShelfBeans.add(BookShelfConverter.toBookShelfBean(bookShelfItem));
+            } else {
+                bookShelfBeans.add(loadBookList(userId, bookListId));
+            }
+        }
+        return bookShelfBeans;
+    }
+
+    /**
+     * Loads one book list from its own row and attaches its books, newest first.
+     */
+    private BookShelfBean loadBookList(Long userId, String bookListId) {
+        BookShelfBean bookList = BookShelfConverter.toBookShelfBean(
+                queryBookShelfItem(userId, TYPE_BOOK_LIST, bookListId));
+        List<BookShelfItem> books = queryBooksInList(userId, bookListId, BOOK_TYPES);
+        if (books != null && books.size() != 0) {
             List<BookBean> bookBeans = new ArrayList<>();
-            if(queryBooks) {
-
-                if (bookShelfItem.getBookListId().startsWith("-")) {
-                    bookShelfBeans.add(BookShelfConverter.toBookShelfBean(bookShelfItem));
-                } else {
-                    String bookListId = bookShelfItem.getBookListId();
-                    bookShelfBean = BookShelfConverter.toBookShelfBean(
-                            queryBookShelfItem(userId, 3, bookListId));
-                    List<BookShelfItem> books = queryBooksInList(userId, bookListId, 1, 2);
-                    if (books != null && books.size() != 0) {
-                        for (BookShelfItem item : books) {
-                            bookBeans.add(BookShelfConverter.toBookBean(item));
-                        }
-                        // Books are attached only when the list has any, so an empty list keeps
-                        // whatever the converter set.
-                        bookShelfBean.setBooks(bookBeans);
-                    }
-                    bookShelfBeans.add(bookShelfBean);
-                }
-            }else{
-                bookShelfBeans.add(BookShelfConverter.toBookShelfBean(bookShelfItem));
-            }
-        }
-        return bookShelfBeans;
+            for (BookShelfItem book : books) {
+                bookBeans.add(BookShelfConverter.toBookBean(book));
+            }
+            // Books are attached only when the list has any, so an empty list keeps
+            // whatever the converter set.
+            bookList.setBooks(bookBeans);
+        }
+        return bookList;
     }
 
 
     public List<BookShelfBean> loadBookShelfByType(int type) {
         // Type 0 means "everything", which goes through the grouped query instead.
-        if(type == 0){
+        if(type == TYPE_ALL){
             return loadAllBookShelves();
         }
         StringBuilder builder = new StringBuilder();
@@ -108,10 +139,12 @@
         if(bookShelfItems == null){
             return new ArrayList<>();
         }
-        // Only type 3 needs member books attached. Example: type 3 returns each list with its
+        // Only book lists need member books attached. Example: type 3 returns each list with its
         // books, while type 1 returns a flat list of rows.
-        boolean queryBooks = type == 3;
-        return toBookShelfBeans(bookShelfItems, UserInfoUtil.getUid(), queryBooks);
+        if (type == TYPE_BOOK_LIST) {
+            return toBeansWithBooks(bookShelfItems, UserInfoUtil.getUid());
+        }
+        return toFlatBeans(bookShelfItems);
     }
 
     /**
@@ -157,7 +190,7 @@
         deleteByUserId(userId);
         List<BookShelfItem> bookShelfItems = new ArrayList<>();
         for (BookShelfBean item : items) {
-            if (item.getProductType() == 3) {
+            if (item.getProductType() == TYPE_BOOK_LIST) {
                 // The list id is derived from the title, so two lists with the same title get the
                 // same id, and their books all point to it.
                 String bookListId = MD5Util.encode(item.getTitle());
@@ -201,7 +234,7 @@
         // Books in the list get a bookListId equal to the complement of their own remote id.
         // Example: remoteId 7 becomes "-8". The load methods then treat them as standalone.
         // Afterwards the row with the given remoteId is deleted.
-        List<BookShelfItem> children = queryBooksInList(UserInfoUtil.getUid(), bookList, 1, 2);
+        List<BookShelfItem> children = queryBooksInList(UserInfoUtil.getUid(), bookList, BOOK_TYPES);
         if (children != null) {
             for (BookShelfItem item : children) {
                 /**
@@ -222,7 +255,7 @@
     public List<BookShelfItem> queryBookLists() {
         // Returns the user's type-3 rows in the order the database returns them, or an empty list.
         List<BookShelfItem> bookShelfItems = bookShelfDao.queryBuilder().where(DBBookShelfDao.Properties.UserId.eq(UserInfoUtil.getUid()))
-                .where(DBBookShelfDao.Properties.Type.eq(3)).build().list();
+                .where(DBBookShelfDao.Properties.Type.eq(TYPE_BOOK_LIST)).build().list();
         if (bookShelfItems == null) {
             return new ArrayList<>();
         }
